Once a user dismisses the second-level egg machine hint, the view's own visibility refresh ignores that and can show the hint again. Let a screen opt in, per view, to having the refresh respect that dismissal. Views that don't opt in must behave as today.

refreshVisibility decides between hide() and show() from the first-level flag alone. dismissSecondLevel sets the view to GONE and stores true under secondLevelKey, but its comment names only updateVisibility as the reader of that value. So a dismissal lasts only if the owner also runs that separate check; whenever refreshVisibility runs while the first-level flag is false, it goes to show() regardless of what the user dismissed.

The simplest cure would be to have refreshVisibility always read both flags. I don't want that, because the two levels are stored separately and some views probably serve only the first one; a second-level dismissal would then hide those too. RoomMenuFragment2 creates the view directly with new EggmachineView(getActivity()), so a setter on the instance suits that kind of use, and a view that never calls it keeps deciding on the first flag only. I leave the field without an initializer: initView is probably reached from the superclass constructor, and false is the right value at that point anyway. Because the choice can only arrive after construction, the setter has to refresh at once, otherwise a hint already on display would stay there.

Take first-level false and second-level true. Today the refresh calls show(); with the option on it calls hide(), and with it off it still calls show(). With both flags false it calls show() in every case. An unset first-level flag still reads as true and hides the hint, whatever the option says. An unset second-level flag has to read as false, since nobody has dismissed anything yet.

Turning the option off again also refreshes, so a dismissed hint can come back if the first-level flag is false; that follows from the setting and deserves a line in the method comment. Tests should pin the false/true pair with the option on and off, the unset second-level flag, and that the setter takes effect immediately. dismissSecondLevel itself stays as it is, so other views already on screen notice a dismissal only at their next refresh.

@@ -27,6 +27,9 @@
 public class EggmachineView extends BaseReadView {
     public static String firstLevelKey = "com.brarito.guigui.lantaren.view.EggmachineView";
     public static String secondLevelKey = EggmachineView.class.getName() + "secondLevel";
+
+    // Off by default: refreshVisibility then looks at the first-level flag only.
+    private boolean followSecondLevel;
 
     public EggmachineView(Context context) {
         super(context);
@@ -58,7 +61,10 @@
         // An unset flag counts as true here, so the hint stays hidden until the flag has been
         // written as false, for example by resetOnVersionChange.
         boolean isFirstShown = AppPreferences.getInstance().getBooleanOrDefault(firstLevelKey, true);
-        if (isFirstShown) {
+        // An unset second-level flag counts as false: nothing has been dismissed yet.
+        boolean isSecondDismissed = followSecondLevel
+                && AppPreferences.getInstance().getBooleanOrDefault(secondLevelKey, false);
+        if (isFirstShown || isSecondDismissed) {
             hide();
         } else {
             show();
@@ -80,6 +86,15 @@
         }
     }
 
+    /**
+     * Chooses whether this view also stays hidden once the second level has been dismissed.
+     * The visibility is refreshed at once, so switching this off can show the hint again.
+     */
+    public void setFollowSecondLevel(boolean follow) {
+        followSecondLevel = follow;
+        refreshVisibility();
+    }
+
     public void dismissSecondLevel() {
         setVisibility(GONE);
         // Stored so that updateVisibility keeps the view gone on later checks.
